The theme-view recording test checks only the edges of a restarted video: one file, a first progress report of 0 and a last one of 99. A restarted run whose progress jumps backwards, or that comes out shorter or longer than a fresh recording, still passes. Nothing checks that a stopped recording stays silent, either on the frame drawn while it is off or when it is never restarted. The coverage should be widened so that each of the nineteen theme views is held to these expectations. The recording tests should still always restore the shared video size.

The recording test builds nineteen theme views, from Balloons_Blast to Text_Swing, against a Host context that collects the progress and file callbacks. For each view it starts recording, draws five frames, stops, draws one frame while off and starts again. It then clears the host and draws until a file arrives, with a limit of 400 frames. The assertions are that exactly one file arrives, that the first progress value is 0, that the last is 99, and that three more draws add nothing.

Those checks pin the two ends of the video and leave the middle open. Suppose a restarted view reports 0, 40, 20, 60, 99, for example because the restart reset the reported percentage but left part of the animation state running. That run satisfies every current assertion, since 0 comes first, 99 comes last and one file arrives. The same applies to a restart that reaches 99 in fewer frames than a fresh recording would. In that case the video really did continue from frame five even though the first report says 0. The test says a restart must begin "from the opening frame", but the only evidence it checks is a single number.

A second gap is the frame drawn while recording is off. The test draws it and then clears the host, so whatever that frame reported is thrown away without a look. A view that keeps capturing after its setsave method is called with false would go unnoticed. Nothing at all covers a recording that is stopped and never restarted, which is what happens when a user backs out of saving.

I want three properties enforced for every view. First, every recorded run reports progress that never goes back. Second, a restarted video matches a fresh one, with the same number of frames to the file and the same sequence of progress values. Third, a stopped recording reports nothing, both on the single frame drawn while off and over a long run of preview frames.

The comparison with a fresh recording needs two independent copies of every view, each wired to its own host. The construction of the nineteen views currently lives inside the one test method, between saving the video size and the try block. Rather than copy that long block into a second test, I turn it into a static builder, themeViews, that takes the host and the width and returns the same LinkedHashMap of views to their start/stop calls. The order of the map stays the insertion order, so two calls give matching sequences, and an Iterator over the second map can walk alongside a loop over the first. That is the one new import. Each call builds its own bitmaps with plain and plains, so the copies share nothing but the static video size.

The shared steps become helpers, because three tests now need them and small differences between copies would defeat the point. The first helper performs the restart sequence: start, five frames, stop, then one frame while off. Around that frame it compares the sizes of percents and files before and after, so a report while off now fails. It then starts recording again and clears the host. The clearing moves into a small clear method on Host, since every test needs to forget a partial run. The second helper draws until a file arrives, with the same limit of 400 frames. It keeps the existing checks of one file, a first report of 0 and a last of 99, and adds a pass over the reports that fails if any value is lower than the one before it. It returns the number of frames drawn so the caller can compare lengths.

Saving and restoring MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT is the other repeated piece. Today one test saves both, shrinks them to 64 and restores them in a finally block. With three recording tests I wrap that in a helper that runs a Runnable between the shrink and the restore, keeping the finally so a failed assertion still restores the sizes. The lambda bodies capture only an effectively final w, and assertion errors from JUnit pass through Runnable.run unchanged.

The original test keeps its name and every assertion it had. It runs through the helpers, so the restart is now also checked for silence while off and for progress that never goes back. The three redraws after the file still must add no reports and no second file. The comment about the first report of 0 stays beside the recording call that checks it.

The fresh-versus-restarted test uses two hosts. For each pair of views, the fresh copy is started once and recorded whole. The restarted copy goes through the restart helper and is then recorded whole. The frame counts must match, and so must the full lists of progress values, not just their ends. Take a view whose fresh video reports 0 through 99 over, say, N frames. If its restart carried five frames of animation state across, the restarted list would probably be shorter or skip values, and the list comparison fails where the current test passes. Both hosts are cleared after each pair so the next view starts empty. This relies on each view reporting to the context it was built with, which is probably how the views reach Interfaceclass, since the present test already relies on callbacks arriving at the host passed to the constructor.

The third test starts each view, draws five frames and stops it. It checks that no file has arrived yet, since five frames should be far short of a whole video given that progress runs up to 99. It then clears the host, draws 400 frames with recording off, and requires that percents and files both stay empty. I chose 400 to match the limit the recording loop allows a whole video. If a stopped view were secretly still recording, that window should be long enough for it to finish and report a file.

Some edge cases matter. If a view never reports a file within 400 frames, the one-file assertion fails before percents.get(0) is reached, exactly as today. That keeps the failure readable instead of turning it into an index error. A view that reports the same percentage on two consecutive frames is allowed, because the check is "not lower than before", not "strictly higher". Videos with more frames than percentage steps would do that. Each message carries the class's simple name, plus "fresh", "restarted" or "while off" where it helps, so a failure points at the view and the phase.

The file header describes what the recording test checks and says the video size is shrunk for one test. Both statements become false, so I rewrite that part of the header. It now mentions progress that never goes back, the comparison with a fresh copy, the silence of a stopped recording, and restoring the size across the recording tests. The comment inside the builder about photo and small still holds, since every caller passes 64. I note that so it stays true if someone reuses the builder.

Nothing that other code relies on changes. ringColour and tap keep their signatures and behaviour. The ParticleCircle, ParticleRing and preview tests are untouched. Host gains a method, but its constructor and callbacks are as before. No check is loosened: every assertion the recording test made still runs for every view, now alongside the new ones.

@@ -4,9 +4,11 @@
  * particles each recorder screen loads are compared with what the tap showed. Nineteen theme views
  * are built directly from solid-colour bitmaps made by plain and plains. Each is started, stopped
  * and started again through its own setsave method while a Host context collects the progress and
- * file callbacks, and must report exactly one video running from 0 to 99. Other checks step the
- * preview animations frame by frame. The static video size in MyApplication is shrunk for one test
- * and restored in a finally block.
+ * file callbacks, and must report exactly one video running from 0 to 99 without ever going back.
+ * Nothing may be reported while a recording is off, a restarted video must be exactly as long as
+ * one recorded by a fresh copy of the view, and a recording that is stopped and never restarted
+ * must report nothing more. Other checks step the preview animations frame by frame. The static
+ * video size in MyApplication is shrunk for the recording tests and restored in a finally block.
  */
 package com.garnenix.birthdayvideomaker.musicanim;
 
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -168,6 +171,56 @@
         public void onframecapture(File file) {
             files.add(file);
         }
+
+        /** Forgets every report so far, so the next run is counted on its own. */
+        void clear() {
+            percents.clear();
+            files.clear();
+        }
+    }
+
+    /**
+     * Starts a recording, draws five frames, stops it, draws one frame while it is off and starts
+     * it again, so the view is restarted part-way through its video. Nothing may be reported on the
+     * frame drawn while recording is off. The reports of the partial run are then discarded, so
+     * only the restarted run is counted.
+     */
+    static void restartPartWay(String name, View view, Consumer<Boolean> save, Canvas canvas, Host host) {
+        save.accept(true);
+        for (int frame = 0; frame < 5; frame++) {
+            view.draw(canvas);
+        }
+        save.accept(false);
+        int reported = host.percents.size(), filed = host.files.size();
+        // One frame is drawn while recording is off, and it must add no report and no file.
+        view.draw(canvas);
+        assertEquals(name + " while off", reported, host.percents.size());
+        assertEquals(name + " while off", filed, host.files.size());
+        save.accept(true);
+        host.clear();
+    }
+
+    /**
+     * Draws frames until the view reports a file, with a limit of 400, and checks that exactly one
+     * video was reported, with progress running from 0 up to 99 and never going back. Returns the
+     * number of frames drawn.
+     */
+    static int recordWhole(String name, View view, Canvas canvas, Host host) {
+        int frames = 0;
+        // If the limit is reached, the size check below fails.
+        while (frames < 400 && host.files.isEmpty()) {
+            view.draw(canvas);
+            frames++;
+        }
+        assertEquals(name, 1, host.files.size());
+        assertEquals(name, 0, (int) host.percents.get(0));
+        // The last report before the file arrives must be 99.
+        assertEquals(name, 99, (int) host.percents.get(host.percents.size() - 1));
+        // A value may repeat on consecutive frames, but it must never drop.
+        for (int i = 1; i < host.percents.size(); i++) {
+            assertTrue(name + " report " + i + " went back", host.percents.get(i) >= host.percents.get(i - 1));
+        }
+        return frames;
     }
 
     static Bitmap plain(int width, int height, int colour) {
@@ -189,14 +242,28 @@
         return list;
     }
 
-    @Test
-    public void eachThemeViewRecordsOneWholeVideoFromItsFirstFrameAndThenStops() {
-        // The static video size is saved so it can be restored in the finally block.
-        int w = 64, videoWidth = MyApplication.VIDEO_WIDTH, videoHeight = MyApplication.VIDEO_HEIGHT;
-        // Both the video width and height are set to 64, so every recorded frame is 64x64.
+    /**
+     * Runs body with the static video width and height both set to w, so every recorded frame is w
+     * by w. The saved size is restored even if an assertion in body failed, so other tests see the
+     * original values.
+     */
+    static void withVideoSize(int w, Runnable body) {
+        int videoWidth = MyApplication.VIDEO_WIDTH, videoHeight = MyApplication.VIDEO_HEIGHT;
         MyApplication.VIDEO_WIDTH = MyApplication.VIDEO_HEIGHT = w;
-        Host host = new Host();
-        // With w = 64, photo is a blue 64x64 bitmap and small a red 12x12 one.
+        try {
+            body.run();
+        } finally {
+            MyApplication.VIDEO_WIDTH = videoWidth;
+            MyApplication.VIDEO_HEIGHT = videoHeight;
+        }
+    }
+
+    /**
+     * Builds every theme view for a w by w video with host as its context. Two calls give the views
+     * in the same order, each built from its own bitmaps.
+     */
+    static Map<View, Consumer<Boolean>> themeViews(Host host, int w) {
+        // With w = 64, as the tests use, photo is a blue 64x64 bitmap and small a red 12x12 one.
         Bitmap photo = plain(w, w, Color.BLUE), small = plain(w / 5, w / 5, Color.RED);
         // eight holds eight 6x6 bitmaps and thirteen holds thirteen 9x9 bitmaps, all red.
         ArrayList<Bitmap> eight = plains(8, w / 10, w / 10), thirteen = plains(13, w / 7, w / 7);
@@ -241,37 +308,23 @@
         views.put(masking, on -> masking.setsavetrue9(null, on));
         Text_Swing swing = new Text_Swing(host, photo, plains(4, w, w), w, small, plains(5, w / 5, w / 5), eight);
         views.put(swing, on -> swing.setsavetrue6(null, on));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
-        try {
-            for (Map.Entry<View, Consumer<Boolean>> entry : views.entrySet()) {
+        return views;
+    }
+
+    @Test
+    public void eachThemeViewRecordsOneWholeVideoFromItsFirstFrameAndThenStops() {
+        int w = 64;
+        withVideoSize(w, () -> {
+            Host host = new Host();
+            Canvas canvas = new Canvas(Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
+            for (Map.Entry<View, Consumer<Boolean>> entry : themeViews(host, w).entrySet()) {
                 View view = entry.getKey();
                 String name = view.getClass().getSimpleName();
-                // Recording is started and five frames are drawn, so the restart below begins from
-                // a view that is part-way through its video.
-                entry.getValue().accept(true);
-                for (int frame = 0; frame < 5; frame++) {
-                    view.draw(canvas);
-                }
-                // stopped after five frames, then started again
-                entry.getValue().accept(false);
-                // One frame is drawn while recording is off.
-                view.draw(canvas);
-                entry.getValue().accept(true);
-                // Callbacks from the first partial run are discarded, so only the restarted run is
-                // counted.
-                host.percents.clear();
-                host.files.clear();
-                // Frames are drawn until a file is reported, with a limit of 400; if the limit is
-                // reached, the size check below fails.
-                for (int frame = 0; frame < 400 && host.files.isEmpty(); frame++) {
-                    view.draw(canvas);
-                }
-                assertEquals(name, 1, host.files.size());
+                // started, drawn for five frames, stopped and started again
+                restartPartWay(name, view, entry.getValue(), canvas, host);
                 // A first report of 0 shows that the restarted run began from the opening frame
                 // and did not continue from frame five.
-                assertEquals(name, 0, (int) host.percents.get(0));
-                // The last report before the file arrives must be 99.
-                assertEquals(name, 99, (int) host.percents.get(host.percents.size() - 1));
+                recordWhole(name, view, canvas, host);
                 int reports = host.percents.size();
                 // redrawn after the video is done: nothing more is recorded or reported
                 for (int frame = 0; frame < 3; frame++) {
@@ -280,12 +333,61 @@
                 assertEquals(name, reports, host.percents.size());
                 assertEquals(name, 1, host.files.size());
             }
-        } finally {
-            // The saved size is restored even if an assertion failed, so other tests see the
-            // original values.
-            MyApplication.VIDEO_WIDTH = videoWidth;
-            MyApplication.VIDEO_HEIGHT = videoHeight;
-        }
+        });
+    }
+
+    @Test
+    public void aRestartedVideoIsExactlyAsLongAsAFreshOne() {
+        int w = 64;
+        withVideoSize(w, () -> {
+            // Each copy of a view reports to its own host, so the two runs are counted apart.
+            Host fresh = new Host(), restarted = new Host();
+            Canvas canvas = new Canvas(Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
+            Iterator<Map.Entry<View, Consumer<Boolean>>> copies = themeViews(restarted, w).entrySet().iterator();
+            for (Map.Entry<View, Consumer<Boolean>> entry : themeViews(fresh, w).entrySet()) {
+                Map.Entry<View, Consumer<Boolean>> copy = copies.next();
+                String name = entry.getKey().getClass().getSimpleName();
+                // The fresh copy is started once and recorded whole.
+                entry.getValue().accept(true);
+                int freshFrames = recordWhole(name + " fresh", entry.getKey(), canvas, fresh);
+                // The other copy is restarted part-way through before it is recorded whole.
+                restartPartWay(name, copy.getKey(), copy.getValue(), canvas, restarted);
+                int restartedFrames = recordWhole(name + " restarted", copy.getKey(), canvas, restarted);
+                // Both videos take the same frames and report the same progress, value for value.
+                assertEquals(name + " frames", freshFrames, restartedFrames);
+                assertEquals(name + " reports", fresh.percents, restarted.percents);
+                fresh.clear();
+                restarted.clear();
+            }
+        });
+    }
+
+    @Test
+    public void aRecordingStoppedPartWayReportsNothingMore() {
+        int w = 64;
+        withVideoSize(w, () -> {
+            Host host = new Host();
+            Canvas canvas = new Canvas(Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888));
+            for (Map.Entry<View, Consumer<Boolean>> entry : themeViews(host, w).entrySet()) {
+                View view = entry.getKey();
+                String name = view.getClass().getSimpleName();
+                entry.getValue().accept(true);
+                for (int frame = 0; frame < 5; frame++) {
+                    view.draw(canvas);
+                }
+                entry.getValue().accept(false);
+                // Five frames are far short of a whole video, so no file may have arrived yet.
+                assertEquals(name, 0, host.files.size());
+                host.clear();
+                // Left off for as many frames as a whole recording is allowed, the view must add
+                // no progress and no file.
+                for (int frame = 0; frame < 400; frame++) {
+                    view.draw(canvas);
+                }
+                assertEquals(name + " stopped", 0, host.percents.size());
+                assertEquals(name + " stopped", 0, host.files.size());
+            }
+        });
     }
 
     @Test
